The Schedule tab only offers the seven days of the current week, so a class meeting or a task due next Tuesday cannot be looked up there until that week begins. Someone planning ahead, or checking what a past week held, has no way to get there.

Let people move a week at a time in either direction from the Schedule tab and return to today in one tap. It should be clear which week is shown and how many classes and open tasks it holds, and days outside the current week should carry their date.

The Schedule screen holds one piece of state, `selected`, the chosen day as ISO text, and parses it into `day`. The list of days to pick from does not come from that state, though. It is built from `monday(today)`, so whatever day is chosen, the chips always cover the seven days around today. That is the whole cause of the limit: nothing on the screen can put any other date into `selected`.

The content below the chips is already more general than that. The class meetings come from `events(store.resolved, monday(day))`, which asks for the week of the chosen day, and the tasks are matched with `it.dueDay == day`. Both work from `day`, not from today, so a date in another week should produce a timeline without any new lookup. What is missing is a way to choose such a date and some orientation once there.

With concrete values: say today is Wednesday 2025-03-12 and a task is due on 2025-03-18. At present the chips run from 2025-03-10 to 2025-03-16 with today moved to the front, and the 18th is not among them, so the task does not appear on this screen before the following Monday. Once the user can step a week, `selected` becomes 2025-03-19, the chips cover 2025-03-17 to 2025-03-23, and the chip for the 18th shows the task.

There is a quieter consequence of the same mismatch. `selected` is saved with `rememberSaveable`, so it can outlive the week it was chosen in. If it is restored, or the screen is simply left open, after the week has turned, the chips move on to the new week while `day` still points into the old one, and no chip matches the selection. Tying the days to the chosen day removes that state altogether.

The obvious alternative is a second saved value, a week offset counted from today. I don't want it. Two values would have to be kept in step, and an offset means a different week once today moves into the next one. Deriving the week from `day` with `monday(day)` needs no extra state, and the saved format stays the same ISO string. Moving a week is then just choosing a day seven days away.

A step keeps the weekday. From Wednesday the 12th the right arrow gives Wednesday the 19th and the left arrow Wednesday the 5th. Jumping to Monday each time would also be defensible, but keeping the weekday makes it easy to compare the same day across weeks, and stepping forward and back lands exactly where one started. `plusWeeks` and `minusWeeks` on `LocalDate` handle month and year ends by themselves.

The order of the chips needs no special treatment. The present sort key, `it != today`, puts today first and leaves the others in place because the sort is stable. In a week that does not contain today, every key is `true`, so the days simply run from Monday to Sunday. I keep the expression and only change the start it counts from, and the comment above it has to say that today leads only in its own week.

The labels do need a change. "Mon" is unambiguous in the current week, but in another week it invites misreading, so there I use the pattern "EEE d", which gives "Mon 17" under an English locale. In the current week the pattern stays "EEE" and today stays "Today", so what people see on opening the tab is the same row of chips as before, with the new bar above it.

The bar itself sits between the page header and the chips: an arrow at each end and the week in the middle. The nearest weeks read better in words, so it says "This week", "Next week" or "Last week", and otherwise gives a range such as "Mar 24 – Mar 30". The header's pattern has no year, so the range adds one when its last day falls outside today's year. Seen from 2025-12-17, the week starting 2025-12-29 reads "Dec 29 – Jan 4, 2026".

Getting back matters as much as getting away, since several steps out it would be tedious to tap back. A "Today" button appears whenever the shown week is not the current one. Within the current week the first chip already does that job, so the button would be a duplicate there. I place it before the right arrow, so both arrows stay at the edges and repeated taps on the right one keep hitting the same target when the button comes or goes.

Under the title I want a short summary, because the point of looking ahead is to see how full a week is without opening all seven days. Tasks are counted when they fall in the week and are not completed, since finished work says nothing about the load ahead; the timeline itself goes on listing every task due that day. The wording has to cope with one and many, "1 class" against "2 classes", and with a week that has neither, where "Nothing planned" is kinder than two zeros.

The half-term courses need care in the class count. The timeline keeps a meeting outside the course's dates when `dimInactive` is on, and only hides it when the setting is off. The summary should not depend on a display preference, so it counts only meetings whose course is active on that day. Take a week with three meetings of a running course and two of a half-term course that has ended: the summary says "3 classes" either way, while the list still shows the other two if dimming is on.

One limit I accept: I put no bound on how far one can step, because nothing here gives the first or last day of the term. Whether `events` stops at the end of a term still has to be checked; probably it repeats the weekly pattern, and `active` is what separates the half-term courses. If it does repeat, a week in the holidays would list classes, which is a question for that function rather than for the navigation. I fetch the week's meetings once and use them for both the summary and the timeline, so the two cannot disagree about what exists.

A test should fix the navigation through the screen: stepping forward from the current week shows "Next week", chips with dates and Monday first, and a task due in that week on its day; "Today" then restores the original selection. The summary deserves cases for zero, one and several, for a completed task that is left out, and for an inactive half-term meeting with dimming both on and off. The range title wants a week that crosses the year end. A restored day from an earlier week should open on that week with its chip selected.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.EditCalendar
 import androidx.compose.material.icons.rounded.EventAvailable
 import androidx.compose.material.icons.rounded.PictureAsPdf
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +51,9 @@
 import middle.clicker.swatplan.platform.Sharing
 
 /**
- * The Schedule tab: one day of the current week as a timeline of its class meetings and the tasks
- * due that day, with buttons to redo the timetable and to share it as a PDF.
+ * The Schedule tab: one day as a timeline of its class meetings and the tasks due that day, with
+ * buttons to redo the timetable and to share it as a PDF. It opens on today; the bar above the
+ * days moves from week to week.
  */
 @Composable
 fun ScheduleScreen(store: PlannerStore, onSettings: () -> Unit, onEditSchedule: () -> Unit, onInspect: (ResolvedChoice) -> Unit, onEditTodo: (Todo) -> Unit, onError: (String) -> Unit) {
@@ -58,14 +62,21 @@
     // The chosen day is kept as ISO text, so it survives configuration changes.
     var selected by rememberSaveable { mutableStateOf(today.toString()) }
     val day = LocalDate.parse(selected)
-    // The seven days of this week, today first and the others from Monday on.
-    val week = (0L..6L).map { monday(today).plusDays(it) }.sortedBy { it != today }
+    // The week shown is always the one that holds the chosen day, so the two cannot drift apart.
+    // Its days run from Monday on, except that today comes first in its own week.
+    val weekStart = monday(day)
+    val week = (0L..6L).map { weekStart.plusDays(it) }.sortedBy { it != today }
     val dimInactive = store.bool("dimInactive", true)
+    val classes = events(store.resolved, weekStart)
+    // What the week really holds: a half-term course outside its dates does not meet, whether its
+    // card is dimmed or hidden, and a finished task needs no more planning.
+    val classCount = classes.count { it.course.active(it.day) }
+    val taskCount = store.todos.count { it.dueDay in week && !it.isCompleted }
     // The day's class meetings and every task due that day, in minute order. A task without a
     // time counts as midnight, so it leads the day. With dimming off, a half-term course outside
     // its dates is hidden instead of dimmed.
     val entries = (
-        events(store.resolved, monday(day))
+        classes
             .filter { it.day == day && (dimInactive || it.course.active(day)) }
             .map { TimelineEntry(it.meeting.startMinutes, event = it) } +
             store.todos.filter { it.dueDay == day }.map { TimelineEntry(it.startMinutes ?: 0, todo = it) }
@@ -84,7 +95,10 @@
             }) { Icon(Icons.Rounded.PictureAsPdf, "Share PDF") }
             IconButton(onSettings) { Icon(Icons.Rounded.Settings, "Settings") }
         }
-        ChoiceChips(week.map { it.toString() to if (it == today) "Today" else it.format(DateTimeFormatter.ofPattern("EEE")) }, selected) { selected = it }
+        WeekBar(day, today, classCount, taskCount) { selected = it.toString() }
+        // A bare weekday would be taken for this week's, so other weeks add the day of the month.
+        val dayFormat = DateTimeFormatter.ofPattern(if (weekStart == monday(today)) "EEE" else "EEE d")
+        ChoiceChips(week.map { it.toString() to if (it == today) "Today" else it.format(dayFormat) }, selected) { selected = it }
         if (entries.isEmpty()) {
             EmptyState(Icons.Rounded.EventAvailable, "Nothing on this day", "No classes meet and no tasks are due.", "Redo timetable", onEditSchedule)
         } else {
@@ -95,6 +109,60 @@
             }
         }
     }
+}
+
+/**
+ * The bar above the days: which week is shown and how much it holds, an arrow to the week on
+ * either side, and a way back to today from any other week.
+ */
+@Composable
+private fun WeekBar(day: LocalDate, today: LocalDate, classCount: Int, taskCount: Int, onSelect: (LocalDate) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A step keeps the weekday: from a Thursday it leads to the Thursday a week away.
+        IconButton({ onSelect(day.minusWeeks(1)) }) { Icon(Icons.Rounded.ChevronLeft, "Previous week") }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(weekTitle(monday(day), today), style = MaterialTheme.typography.titleMedium)
+            Text(
+                weekSummary(classCount, taskCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Within the current week the first chip already leads to today. The button stands before
+        // the arrow, so the arrow stays in place when the button comes and goes.
+        if (monday(day) != monday(today)) {
+            TextButton({ onSelect(today) }) { Text("Today") }
+        }
+        IconButton({ onSelect(day.plusWeeks(1)) }) { Icon(Icons.Rounded.ChevronRight, "Next week") }
+    }
+}
+
+/**
+ * The name of the week that starts on [weekStart], seen from [today]: in words for the nearest
+ * weeks, as a range of dates for the rest. The year is given only if the range ends in another one.
+ */
+private fun weekTitle(weekStart: LocalDate, today: LocalDate): String {
+    val thisWeek = monday(today)
+    return when (weekStart) {
+        thisWeek -> "This week"
+        thisWeek.plusWeeks(1) -> "Next week"
+        thisWeek.minusWeeks(1) -> "Last week"
+        else -> {
+            val weekEnd = weekStart.plusDays(6)
+            val endPattern = if (weekEnd.year == today.year) "MMM d" else "MMM d, yyyy"
+            val start = weekStart.format(DateTimeFormatter.ofPattern("MMM d"))
+            "$start – ${weekEnd.format(DateTimeFormatter.ofPattern(endPattern))}"
+        }
+    }
+}
+
+/** What a week holds, such as "5 classes · 1 open task"; a kind with nothing in it is left out. */
+private fun weekSummary(classCount: Int, taskCount: Int): String {
+    val parts = listOfNotNull(
+        if (classCount > 0) "$classCount ${if (classCount == 1) "class" else "classes"}" else null,
+        if (taskCount > 0) "$taskCount open ${if (taskCount == 1) "task" else "tasks"}" else null
+    )
+    return if (parts.isEmpty()) "Nothing planned" else parts.joinToString(" · ")
 }
 
 /** One class meeting: the course's code and title, its time and room, marked in its accent colour. */
